When an exam is handed in, this screen scores every question and submits the wrong ones. It records nothing about why each question counted as wrong. A student who insists an answer was right leaves no trail, and neither does an order mismatch on a multi-choice question or a stored selection that crashes the screen.

Share results only go to standard output, and the error callback drops its exception. Any server reply other than the expected one is ignored without a trace.

Please make scoring, submission, server replies and share outcomes traceable in the Android log.

The scoring loop in init walks item.getTestItems() and sorts each question into one of two outcomes. It either increments num or appends the question's idx and a comma to sb. A question can land in sb for different reasons. For a multi-choice question, getMe_more_answer() may be null or empty. The selected indices, mapped through Command.ANSWER in stored order, may fail to equal getAnswer(). For single-choice and true/false, getMe_answer() may be null, or its mapped value may differ. Nothing distinguishes these cases after the fact. The only output is the comma-separated wrongs string sent to the server, so there is no way to tell a question the student skipped from one they answered in a different order.

That order case is the one I care most about. The comment in the loop says the stored selections must match the order in the answer string. Suppose Command.ANSWER maps index 0 to A and index 2 to C, the stored selections are "2" then "0", and the answer is "AC". Today letters becomes "CA", the equals fails, and idx lands in sb with no hint that both options were actually correct. With the new lines, the mismatch branch logs the question's idx and type, the selected string "CA" and the expected "AC". The outcome stays the same: num is not incremented and idx still goes into sb.

The same loop can also throw. Integer.parseInt on a non-numeric selection throws NumberFormatException, and an index past the end of Command.ANSWER throws an out-of-bounds exception. The stack trace then names init but not which question or what was stored. I wrap the letters loop of the multi-choice branch in a try that catches RuntimeException. It logs the question and its raw selection list with the exception, then rethrows the same exception object. The activity still fails exactly as before, but the log says which question caused it.

The single-choice branch needs the same treatment, and the mismatch log needs the mapped value. Today the lookup sits inside an else-if condition, so I cannot catch around it or reuse its result. I split that branch: after the null check, the else looks up Command.ANSWER[Integer.parseInt(getMe_answer())] into a local inside the same kind of try-and-rethrow, then compares it with getAnswer(). The order of evaluation is unchanged: the null check comes first, then the parse, then the lookup, then equals. So the same questions count as right, the same idx values land in sb, and the same exceptions escape. The local is typed String. Command.ANSWER is indexed and its elements are compared with equals and concatenated into letters, so it is probably a String array, but that still has to be checked when this compiles.

Every wrong outcome gets its own Log.d line: nothing selected in either branch, a multi-choice mismatch, or a single-choice mismatch. Before each question is scored I also emit a Log.v line with its idx, type, both stored selections and the expected answer. At verbose level that is noisy only when someone asks for it. If a crash happens in some path I have not wrapped, the last verbose line still identifies the question.

To keep these lines short and identical in form, I add a small private helper next to a new TAG constant. It builds "question <idx> (<type>)" from the position in item.getTestItems(). It reads the same item extra the loop already dereferences, so it adds no new assumption about item being present. A second private static helper returns the name of a share Platform, or "unknown" when the callback passes null. getName is part of the ShareSDK Platform type the file already uses.

After the wrongs field is put into the request map, I log one Log.i summary before the Futil call. It holds the idx extra, num, the total question count and the exact wrongs string in quotes. Take an eight-question exam with seven correct answers and one wrong question whose idx is 3. The summary reads "submitting result for idx=…: 7 of 8 correct, wrongs="3,"", and the trailing comma shows exactly as the server receives it. The map contents and the request itself stay as they are, so the server sees nothing new.

In handler, case 14 is the only branch. Any other message code passes through the switch silently. The comment notes that the adapter is handed this handler and may post to it. Futil probably reports a failed request under some other code as well, in which case the score never appears and nothing says why. I add a default branch that logs what and obj at warning level and does nothing else, and I reword the comment so it says that only 14 is acted on while other codes are logged and ignored. Inside case 14 I log msg.obj, which probably carries the server's reply. I also log the computed percentage next to num and the total. For seven of eight that is 87.50, the same String.format("%.2f", b) text that goes into fraction_tv, so the log and the screen agree.

The three PlatformActionListener callbacks currently print "分享成功", "分享失败" and "分享取消" with System.out.println. onError throws away both the platform and the Throwable, and that is exactly what one needs to understand a failed WeChat or Weibo share. I replace the three prints with Log calls under TAG. Each names the platform through the helper and includes the action code i. onError logs at error level with the throwable attached. Nothing else in the callbacks changes. isShare is still set, and messages 1, 2 and 3 still go to myHandler, which still dismisses the dialog and shows the same toasts. A further difference a user of the logs sees is that these lines now appear under the activity's tag in logcat instead of the generic standard-output tag.

I considered funnelling everything through one big try around the whole for loop in init. The loop index would be out of scope in the catch, though, and I would lose the question context that is the point of the exercise. Re-indenting the entire loop body would also touch far more lines than the two risky lookups. Wrapping just the two parse-and-lookup sites keeps the existing structure and comments where they are, apart from re-indenting the short inner for loop and splitting the single-choice else-if.

I also considered logging at info level throughout. The per-question reasons fire once per wrong question on every submission, so debug fits them. The verbose pre-scoring line is for digging in, and info is kept for the single submission summary, the score and the share outcomes, which happen once per screen. The ignored-message line is a warning because it marks traffic the screen does not expect. The share error and the rethrown scoring failures are errors.

Edge cases are covered. An empty test item list makes the loop do nothing, and the summary shows 0 of 0 with an empty wrongs string. That also exposes the later division by zero in case 14, which I leave as is. A null selection list and an empty one both take the nothing-selected path, as the existing condition already treats them the same. A question whose type is neither single-choice nor true/false but has a single answer still goes through the multi-choice branch. Its log line shows the type, so misclassified types become visible. The helpers only read data, so a null platform in a callback cannot break the share flow.

A test should pin down that scoring is unchanged. It needs a correct single answer, a wrong single answer, a null single answer, a multi-choice question in matching order, one in reversed order and an empty multi-choice list. Together they should still yield the same num and the same wrongs string, such as "3,7," for wrong idx 3 and 7. A non-numeric stored index should still throw NumberFormatException from init, and the logged message should name that question. On the handler side, a message with what 14 should still fill fraction_tv and the grid, and any other what should leave the views untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,24 @@
 
 @EActivity(R.layout.activity_answersucess)
 public class AnswerSucessActivity extends BaseActivity implements PlatformActionListener {
+    private static final String TAG = "AnswerSucessActivity";
+
+    /**
+     * Short label for the question at position i of the exam, used in the scoring log lines,
+     * for example "question 12 (多选题)".
+     */
+    private String describeQuestion(int i) {
+        return "question " + item.getTestItems().get(i).getIdx()
+                + " (" + item.getTestItems().get(i).getType() + ")";
+    }
+
+    /**
+     * Name of the platform that reported a share result, or "unknown" when none was passed.
+     */
+    private static String platformName(Platform platform) {
+        return platform == null ? "unknown" : platform.getName();
+    }
+
     /**
      * title and title_tv are both bound to the same view id.
      */
@@ -135,25 +154,38 @@
         // Each question is scored, and if it does not count as correct its idx plus a comma is
         // appended to sb; for example, wrong idx 3 and 7 give "3,7," with the trailing comma kept.
         for (int i=0;i<item.getTestItems().size();i++){
+            Log.v(TAG, "scoring " + describeQuestion(i) + ": me_answer=" + item.getTestItems().get(i).getMe_answer()
+                    + ", me_more_answer=" + item.getTestItems().get(i).getMe_more_answer()
+                    + ", answer=" + item.getTestItems().get(i).getAnswer());
             // Types other than single-choice and true/false are scored from the list of selected
             // option indices.
             if (!item.getTestItems().get(i).getType().equals("单选题") && !item.getTestItems().get(i).getType().equals("判断题")){
                 // A null or empty selection counts as wrong.
                 if (item.getTestItems().get(i).getMe_more_answer() == null || item.getTestItems().get(i).getMe_more_answer().size() == 0){
                     // 空项填入错误
+                    Log.d(TAG, describeQuestion(i) + ": nothing selected, counted wrong");
                     sb.append(item.getTestItems().get(i).getIdx() + ",");
                 }else{
                     String letters="";
-                    for(int j=0;j<item.getTestItems().get(i).getMe_more_answer().size();j++){
-                        // Each selected index string is parsed and mapped through Command.ANSWER
-                        // in stored order, and the concatenation must equal getAnswer exactly, so
-                        // the order of the stored selections must match the order in the answer
-                        // string. A non-numeric index throws NumberFormatException.
-                        letters=letters+ Command.ANSWER[Integer.parseInt(item.getTestItems().get(i).getMe_more_answer().get(j))];
+                    try {
+                        for(int j=0;j<item.getTestItems().get(i).getMe_more_answer().size();j++){
+                            // Each selected index string is parsed and mapped through Command.ANSWER
+                            // in stored order, and the concatenation must equal getAnswer exactly, so
+                            // the order of the stored selections must match the order in the answer
+                            // string. A non-numeric index throws NumberFormatException.
+                            letters=letters+ Command.ANSWER[Integer.parseInt(item.getTestItems().get(i).getMe_more_answer().get(j))];
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged with the question and its raw selections, then rethrown unchanged.
+                        Log.e(TAG, describeQuestion(i) + ": cannot map selections "
+                                + item.getTestItems().get(i).getMe_more_answer() + " through Command.ANSWER", e);
+                        throw e;
                     }
                     if (letters.equals(item.getTestItems().get(i).getAnswer())){
                         num++;
                     } else {
+                        Log.d(TAG, describeQuestion(i) + ": selected \"" + letters + "\", expected \""
+                                + item.getTestItems().get(i).getAnswer() + "\", counted wrong");
                         sb.append(item.getTestItems().get(i).getIdx() + ",");
                     }
                 }
@@ -162,12 +194,25 @@
                 // mapped value is compared with getAnswer.
                 if (item.getTestItems().get(i).getMe_answer() == null) {
                     // 空项填入错误
+                    Log.d(TAG, describeQuestion(i) + ": nothing selected, counted wrong");
                     sb.append(item.getTestItems().get(i).getIdx() + ",");
-                } else if (Command.ANSWER[Integer.parseInt(item.getTestItems().get(i).getMe_answer())].equals(item.getTestItems().get(i).getAnswer())) {
-                    num++;
-
                 } else {
-                    sb.append(item.getTestItems().get(i).getIdx() + ",");
+                    String mine;
+                    try {
+                        mine = Command.ANSWER[Integer.parseInt(item.getTestItems().get(i).getMe_answer())];
+                    } catch (RuntimeException e) {
+                        // Logged with the question and its raw selection, then rethrown unchanged.
+                        Log.e(TAG, describeQuestion(i) + ": cannot map selection \""
+                                + item.getTestItems().get(i).getMe_answer() + "\" through Command.ANSWER", e);
+                        throw e;
+                    }
+                    if (mine.equals(item.getTestItems().get(i).getAnswer())) {
+                        num++;
+                    } else {
+                        Log.d(TAG, describeQuestion(i) + ": selected \"" + mine + "\", expected \""
+                                + item.getTestItems().get(i).getAnswer() + "\", counted wrong");
+                        sb.append(item.getTestItems().get(i).getIdx() + ",");
+                    }
                 }
             }
         }
@@ -175,6 +220,8 @@
         map.put("type","subresult");
         map.put("idx",idx);
         map.put("wrongs",sb.toString());
+        Log.i(TAG, "submitting result for idx=" + idx + ": " + num + " of " + item.getTestItems().size()
+                + " correct, wrongs=\"" + sb + "\"");
         // The score and grid appear only in the handler's case 14, the message code given to Futil
         // for this request.
         Futil.xutils("http://app.school-one.example/app/exam.php",map,handler,14,context);
@@ -192,19 +239,27 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 14:
+                    Log.d(TAG, "subresult response: " + msg.obj);
                     showMessage("错题已提交、请在错题中查看");
                     // Percentage of correct answers: 7 of 8 gives 0.875 × 100, shown as 87.50%.
                     // The float cast avoids integer division, which would give 0 for any partial
                     // score.
                     float b=((float) num/item.getTestItems().size())*100;
+                    Log.i(TAG, "score " + num + "/" + item.getTestItems().size() + " = "
+                            + String.format("%.2f", b) + "%");
                     fraction_tv.setText(String.format("%.2f", b)+"%");
                     // handler is also handed to the adapter, which may therefore post to it; only
-                    // what 14 is handled here.
+                    // what 14 is acted on here, other codes are logged and ignored.
                     adapter=new AnswerSucessAdatper(item.getTestItems(),context,handler);
                     gridView.setAdapter(adapter);
                     fraction_ll.setVisibility(View.VISIBLE);
                     cencer_ll.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Any other code, for example one posted by the adapter, changes nothing on
+                    // screen; it is recorded so unexpected messages show up in the log.
+                    Log.w(TAG, "handler ignoring message what=" + msg.what + ", obj=" + msg.obj);
+                    break;
 
             }
         }
@@ -212,7 +267,7 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        System.out.println("分享成功");
+        Log.i(TAG, "share completed on " + platformName(platform) + ", action " + i);
         // The callbacks set isShare and hand off to myHandler rather than touching the dialog
         // themselves, so the UI work runs on that handler's thread.
         isShare=true;
@@ -223,7 +278,7 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        System.out.println("分享失败");
+        Log.e(TAG, "share failed on " + platformName(platform) + ", action " + i, throwable);
         isShare=true;
         Message msg=new Message();
         msg.what=2;
@@ -232,7 +287,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        System.out.println("分享取消");
+        Log.i(TAG, "share cancelled on " + platformName(platform) + ", action " + i);
         isShare=true;
         Message msg=new Message();
         msg.what=3;
